The player has no way to tell callers that a video has finished. Playback ends as soon as it starts, and the only hook is the first-frame listener, which fires before the progress bar fills. A screen that wants to show a replay button, move to the next clip or leave full screen when a video ends has nothing to listen to and nothing to ask. I want the player to report each completion to an optional callback. Callers should also be able to ask whether the current source has played to its end, and that answer should reset when the source changes or the player is released.

Today `resume` checks that a source is set and that `canPlay` is true. It then sets `paused` to false and calls `onCompletion`. That private method runs `firstFrameListener`, fills `mBottomProgress` to its max and sets `paused` back to true. So the only outside signal is the first-frame listener. It fires at the start of that sequence, while `paused` reads false and the progress bar has not yet been filled.

A caller who wants to react to the end of a video has only poor options. It can register a first-frame listener and pretend the video is over, but at that moment the state still says playing and the bar is not full. It can also watch `isPaused`, but `paused` is true before any playback, after `pause`, after `release` and after a completion alike. It cannot tell "finished" from "never started" or "stopped by hand".

I will add a completion callback, plus a query for whether the current source has played through, and keep everything else as it is. The callback is a small nested interface, `OnCompletionListener`, whose method takes the `DesPlayView` that finished. I considered a plain `Runnable` to match `setOnFirstFrameStartListener`. But passing the view lets one listener serve several players, and the name says which event it is for. A `Runnable` setter next to another `Runnable` setter is easy to mix up.

The state query `isCompleted` is backed by a new private `completed` field. A listener alone only informs callers who registered before playback. A screen that binds later, for example after a configuration change, needs to ask instead. The field has to mean "the current source has played to its end", so it must reset whenever that stops being true.

There are four places where that matters. First, `setSource` clears `completed` right after storing the new source, even if the object equals the previous one, because a newly set source has not played yet. This covers `setAliyunPlayAuth`, `setLocalSource` and `setVideoPath` alike, since all three go through `setSource`. Second, `resume` clears it together with setting `paused` to false, so during the run the state honestly says "playing, not finished". Third, `onCompletion` sets it to true after `paused` is set back to true. Fourth, `release` clears it along with dropping the source.

`pause` does not touch `completed`. Pausing a finished video does not make it unfinished. `setCanPlay` does not touch it either, because the gate only controls whether a later resume plays.

Order inside `onCompletion` matters for what each listener observes. The first-frame listener keeps running first, so it still sees `paused` false and the bar not yet filled, as it does today. With the new reset in `resume` it also sees `isCompleted` false. The progress fill and `paused = true` keep their order. After them come `completed = true` and then the completion listener. The listener therefore sees the final state: bar at max, `isPaused` true and `isCompleted` true. I am not moving the first-frame call. Its comment in `onCompletion` stays accurate, and so does the comment on `paused` that says `resume` sets it false only while `onCompletion` runs.

One hazard deserves a warning rather than a guard. Playback ends synchronously inside `resume`, so a completion listener that calls `resume` to replay re-enters `onCompletion`. That fires the listener again, and the recursion only stops if the listener itself stops. The first-frame listener has the same property today, and nothing in the class guards it. A flag that silently swallows nested resumes would change `resume`'s behaviour in a way nothing asked for. Instead, the setter comment says that a replay should be posted, for example through the view's `post`, rather than run inline. A listener that calls `release` is safe: `source` becomes null, `completed` goes back to false, and `resume` then returns early.

Null handling stays simple. Passing null to `setOnCompletionListener` stops the reports, just as a null first-frame listener is skipped. Clearing the source through `setSource(null)` resets `completed`. With autoPlay on it still calls `resume`, which returns early because the source is null, so no completion is reported. The comment there, which says that clearing the source never reports a completion, remains true. I will add a line above it about the reset.

Take an example with autoPlay off and a completion listener registered. `setVideoPath("a.mp4")` stores the source, sets `completed` to false and does not resume. Then `resume()` runs. The first-frame listener sees `isPaused()` false and `isCompleted()` false. The bar goes to 100 because its max is 100. `paused` becomes true, `completed` becomes true, and the completion listener is called once with this view. Under the present lines the same call fills the bar and leaves `paused` true, but no one is told, and the caller cannot ask anything beyond `isPaused()`. That returns true, exactly as it did before playback.

Now the same player after `release()`. Today `isPaused()` is true and nothing else can be asked. With the change, `isPaused()` is still true and `isCompleted()` is false. If `setCanPlay(false)` is set and `resume()` is called, nothing runs, `isCompleted()` keeps whatever it was, and the listener is not called.

Caller compatibility is straightforward because nothing public is renamed and no existing result changes. `VideoMakeCompletedActivity` calls `setVideoPath`, which still stores the path and resumes only under autoPlay. `FullPlayActivity` writes `mCurrentScreenMode` directly, which is untouched. The test that reads the screen mode after opening the player is unaffected. The progress bar keeps its current value across `release`. I am not changing that, since it is a separate concern from reporting completion.

The comments that need mending are the class header, the `resume` example and the notes in `setSource` and `onCompletion`. The header should say that a completion callback runs last and that the completed state resets on a new source or `release`. The `resume` example should mention the completion listener and the completed flag. The other two get short notes about the reset and the listener's position.

A test should pin down several things. With a source set and `canPlay` true, one `resume` calls the completion listener exactly once, with the same view. Inside that callback `isPaused()` and `isCompleted()` are both true and the progress equals the max. Inside the first-frame listener `isCompleted()` is false. After `release()`, and after setting a new source, `isCompleted()` is false and the listener has not been called again. With `canPlay` false or no source, `resume` never calls it. Setting a null source with autoPlay on reports no completion.

@@ -3,8 +3,9 @@
  * top-end corner, the top bar, the bottom bar and a horizontal progress bar, so later children
  * draw over earlier ones. Playback is kept only as state. A source setter stores its object and
  * calls resume when autoPlay is on. resume needs a source and canPlay, then runs the first-frame
- * listener, fills the progress bar and sets paused back to true. release pauses and drops the
- * source, so resume returns early until a new source is set.
+ * listener, fills the progress bar, sets paused back to true, marks the source completed and then
+ * runs the completion listener. release pauses and drops the source, so resume returns early until
+ * a new source is set. Setting a source or releasing clears the completed state.
  */
 package com.quaronia.finevideo.ui.widget.paly;
 
@@ -34,6 +35,15 @@
     public enum ScreenMode { Small, Full }
 
     /**
+     * Receives the end of playback. Playback ends synchronously here, so the callback runs inside
+     * the resume call that started it, after the progress bar is full and isPaused and
+     * isCompleted both read true.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(DesPlayView view);
+    }
+
+    /**
      * Nothing in this class sets Full; callers write this public field, and exitFullScreen is the
      * path back to Small.
      */
@@ -62,6 +72,12 @@
      */
     private boolean canPlay = true;
     private Runnable firstFrameListener;
+    /**
+     * True once the current source has played to its end. resume clears it before playing, and
+     * setting a source or releasing clears it as well; pause and setCanPlay leave it alone.
+     */
+    private boolean completed;
+    private OnCompletionListener completionListener;
 
     public DesPlayView(Context context) {
         this(context, null);
@@ -126,6 +142,8 @@
 
     private void setSource(Object source) {
         this.source = source;
+        // A newly set source has not played yet, even when it equals the previous one.
+        completed = false;
         // When the source is null, this resume returns early, so clearing the source never reports
         // a completion.
         if (autoPlay) resume();
@@ -163,6 +181,13 @@
         firstFrameListener = listener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        // Like the first-frame listener, this runs on every resume that passes the gate, and null
+        // stops the reports. A listener that calls resume starts the same source over at once,
+        // which calls the listener again, so a replay should be posted rather than run inline.
+        completionListener = listener;
+    }
+
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
     }
@@ -171,11 +196,21 @@
         return paused;
     }
 
+    /**
+     * Whether the current source has played to its end. False before the first resume, after a
+     * new source is set and after release.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void resume() {
-        // For example, with a source set and canPlay true, each call runs the listener, sets the
-        // progress to 100 and leaves paused true.
+        // For example, with a source set and canPlay true, each call runs the first-frame
+        // listener, sets the progress to 100, leaves paused and completed true and then runs the
+        // completion listener once.
         if (source == null || !canPlay) return;
         paused = false;
+        completed = false;
         onCompletion();
     }
 
@@ -186,6 +221,7 @@
     public void release() {
         pause();
         source = null;
+        completed = false;
     }
 
     public boolean exitFullScreen() {
@@ -201,6 +237,9 @@
         if (firstFrameListener != null) firstFrameListener.run();
         mBottomProgress.setProgress(mBottomProgress.getMax());
         paused = true;
+        completed = true;
+        // The completion listener runs last, so it sees the full bar and the final state.
+        if (completionListener != null) completionListener.onCompletion(this);
     }
 
     public static class DesTopView extends LinearLayout {
